A query result collection only warns about use after its transaction has ended, and only when debug logging is on. In production nothing is checked. `size()`, `contains()`, `toArray()` and the other collection methods are never checked at all. With debug logging on, the check itself can fail on a closed persistence manager.

Using a result after its transaction is over should fail at once, whatever the log level, with a clear JDO error that says why. The query should be released when that happens. Results from nontransactional reads must keep working while their persistence manager is open.

The collection records the transaction it was created in, `queryTransaction`, so that later use can be checked against it. `assertTA` is the only place that looks at that field, and its whole body sits inside `if (log.isDebugEnabled())`. With debug logging off, nothing is checked. With debug logging on, the most that happens is one debug line. The caller then goes on to read from a query result whose transaction has been committed or rolled back. What it gets back depends on the JDO implementation: perhaps stale data, perhaps an empty result, perhaps a vendor exception from deep inside the store.

The check is also only reached in two ways: from `iterator()` and, as far as I know, from `JDOResultIterator`. `size()`, `isEmpty()`, `contains()`, both `toArray` variants and the mutating methods pass straight to `queryresult` with no check. Callers such as the entity manager do use `c.size()` to decide things, for example `result = c.size() == 1`. A count taken after commit could be used in silence.

There is a further weakness in the debug branch. When the persistence manager is closed, the branch still calls `pm.currentTransaction()`. That is probably an illegal call on a closed manager. So turning on debug logging can make a read fail with a different error than it fails with when debug is off. A diagnostic should not change behaviour that way.

I want the check to be a real precondition of every read or write through the collection. I will split the question "why is this result unusable?" into its own method, `transactionEndedReason`. It returns null when the result is fine and a short reason otherwise. It looks at the persistence manager first, and returns "its persistence manager has been closed" when the manager is null or `isClosed()`. That way `currentTransaction()` is never called on a closed manager. After that come the two conditions the old code already tested, each with its own reason: "another transaction has become current" and "its transaction has been terminated".

`assertTA` then becomes a thin wrapper. If the reason is null it returns. Otherwise it keeps the existing debug line word for word, releases the query, and throws a `JDOUserException` whose message is "Queryresult can not be used, because " followed by the reason and a period. I choose `JDOUserException` over a plain `IllegalStateException` for two reasons: the rest of the data layer probably already deals with JDO exceptions, and this is exactly the kind of misuse that type is meant for. The only new import is that class, and it comes from the javax.jdo package the file already uses.

Nontransactional reads need care. A query may legally run with no active transaction when the manager allows nontransactional reads. Under the present condition such a result already fails `queryTransaction.isActive()` when it is created, so debug mode logs a false alarm on every iterator. If I simply turned that condition into an exception, those results would break the moment they are used. So the constructor records `boundToTransaction = queryTransaction.isActive()` right after it captures the transaction. Only bound results are held to the lifetime of their transaction. Unbound results are only checked for an open manager. This also fixes the false debug alarm.

Releasing the query on failure is what makes this part of the collection's own job rather than a bare guard. The collection exists to close its query at the right moment. A result found to be stale will never be usable again, so keeping its query open until someone calls `close()` or the finalizer runs only holds resources longer. `assertTA` therefore calls `close()`, but only while the manager is still open. A closed manager has probably released its queries already, and calling `q.close` on it could throw and hide the more useful exception. `close()` takes the `iterators` lock. `iterator()` already holds that same lock when it calls `assertTA`, and Java locks are re-entrant, so there is no deadlock. Because `close()` guards `q.close` with `open`, a second failing call after the first only unregisters again. Its own comment already says unregistering runs on every call.

Not every method gets the check. `equals` and `hashCode` stay unchecked. The query manager probably keeps registered results in a hash-based structure. The constructor registers the result and `close()` unregisters it, which can happen from `assertTA` itself or from `finalize` long after the transaction ended. If `hashCode` threw at that point, a failing check could never finish unregistering. I will add a comment there so that nobody "completes" the checking later. `close()`, `closeIterator()` and `finalize()` are lifecycle methods and stay unchecked for the same reason. Every other collection method calls `assertTA()` before it delegates, including `add`, `remove`, `addAll`, `removeAll`, `retainAll` and `clear`. The class comment says all methods except `iterator()` delegate straight to the result, and that is no longer true, so I will rewrite it. The constructor comment will also mention the unbound case.

Here is a bound result. The transaction is active at creation and later committed, and then `size()` is called. Today `size()` returns `queryresult.size()`, whatever that is after commit, and logs nothing even at debug level, because `size()` never calls `assertTA`. After the change, `transactionEndedReason` sees the manager open and `boundToTransaction` true. The transaction object is probably still current, but `isActive()` is false. The reason is therefore "its transaction has been terminated". The query is closed, `open` becomes false, the result is unregistered, and the caller gets a `JDOUserException` with the message "Queryresult can not be used, because its transaction has been terminated."

Now a result created outside a transaction with debug logging on. Today each `iterator()` call writes the "transaction has been terminated" debug line, although nothing is wrong. After the change `boundToTransaction` is false and the manager is open, so the reason is null and nothing is logged or thrown.

If the manager has been closed and an iterator from the result is advanced, today the debug branch probably fails inside `currentTransaction()`, and without debug nothing is checked. After the change the reason is "its persistence manager has been closed", `close()` is skipped, and the `JDOUserException` carries that reason.

There is one limit I cannot fix here. If a transaction is committed and a new one begun on the same manager before the result is used again, the manager probably returns the same `Transaction` object and it is active again. Neither the old check nor the new one can see that. A hook on transaction completion would catch it, but it would need API outside what this class uses. The identity comparison with `currentTransaction()` stays, since it still catches a change of current transaction.

Callers inside a live transaction see no difference, because every check there returns null. That covers the patterns where the entity manager or naming manager iterate and then call `close()`. Tests should cover these cases:
- each of the three reasons, and the exact exception message;
- the query being closed exactly once when the check fails on an open manager, and not at all on a closed one;
- a nontransactional result staying usable;
- `equals`, `hashCode`, `close()` and `finalize()` not throwing after the transaction ends;
- an iterator that fails the check not being added to `iterators`.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.jdo.JDOUserException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
 import javax.jdo.Transaction;
@@ -17,8 +18,10 @@
 public class JDOResultCollection implements Collection {
     /**
      * Wraps a query result and counts its open iterators. The query is closed when the last
-     * iterator closes, on close(), or at finalization. All Collection methods except iterator()
-     * delegate straight to the result.
+     * iterator closes, on close(), or at finalization. All Collection methods except equals()
+     * and hashCode() first check that the result is still usable (see assertTA()) and then
+     * delegate to the result. A result created in an active transaction becomes unusable when
+     * that transaction ends; any result becomes unusable when its persistence manager closes.
      */
     private static Logger log = 
 		Logger.getLogger( JDOResultCollection.class ) ;
@@ -38,6 +41,12 @@
 	
 	/** the transaction the result was created in */
 	final Transaction queryTransaction;
+	
+	/** 
+	 * true if the transaction was active when the result was created; only such
+	 * results are tied to the lifetime of their transaction 
+	 */
+	final boolean boundToTransaction;
 	
 	QueryManager queryManager;
 
@@ -55,40 +64,76 @@
 		this.queryManager = queryManager;
 		
 		// Registers with the manager so the result can be unregistered on close. The current
-		// transaction is recorded to check later use against it.
+		// transaction is recorded to check later use against it. A result created outside an
+		// active transaction (nontransactional read) is only checked against its persistence manager.
 		queryManager.registerQueryResult(this);
 		PersistenceManager pm = q.getPersistenceManager();
 		queryTransaction = pm.currentTransaction();
+		boundToTransaction = queryTransaction.isActive();
 		open = true;
 	}
 
 	/**
-	 * Check activity of transaction. When debug logging is enabled, logs
-	 * if the transaction the result was created in is no longer usable.
+	 * Check that the result may still be used. A result created in an active
+	 * transaction may only be used while that transaction is current and active;
+	 * any result needs an open persistence manager. If the check fails, the query
+	 * is closed (as far as its persistence manager still allows) and a 
+	 * JDOUserException naming the reason is thrown.
 	 */
 	void assertTA() {
-		
-		// The transaction check runs only with debug logging. Otherwise nothing is checked.
+		String reason = transactionEndedReason();
+		if (reason == null) {
+			return;
+		}
 		if (log.isDebugEnabled()) {
-			PersistenceManager pm = q.getPersistenceManager();
-			// if user has another current transaction or the transaction is 
-			// not active, log it
-			if ((queryTransaction != pm.currentTransaction()) ||
-				(!queryTransaction.isActive())) {
-				log.debug("Queryresult can not be used, because its transaction has been terminated.");
-			}
-		}
+			log.debug("Queryresult can not be used, because its transaction has been terminated.");
+		}
+		// Release the query right away instead of waiting for close() or finalization.
+		// A closed persistence manager has released its queries already.
+		PersistenceManager pm = q.getPersistenceManager();
+		if ((pm != null) && !pm.isClosed()) {
+			close();
+		}
+		throw new JDOUserException("Queryresult can not be used, because " + reason + ".");
+	}
+	
+	/**
+	 * Determine why the result can no longer be used.
+	 * @return a description of the reason, or null if the result is still usable
+	 */
+	String transactionEndedReason() {
+		PersistenceManager pm = q.getPersistenceManager();
+		// currentTransaction() must not be called on a closed persistence manager
+		if ((pm == null) || pm.isClosed()) {
+			return "its persistence manager has been closed";
+		}
+		// a result of a nontransactional read is not tied to a transaction
+		if (!boundToTransaction) {
+			return null;
+		}
+		// if user has another current transaction or the transaction is 
+		// not active, the result is unusable
+		if (queryTransaction != pm.currentTransaction()) {
+			return "another transaction has become current";
+		}
+		if (!queryTransaction.isActive()) {
+			return "its transaction has been terminated";
+		}
+		return null;
 	}
 		
 	public int size() {
+		assertTA();
 		return queryresult.size();
 	}
 	
 	public boolean isEmpty() {
+		assertTA();
 		return queryresult.isEmpty();
 	}
 	
 	public boolean contains(Object o) {
+		assertTA();
 		return queryresult.contains(o);
 	}
 	
@@ -104,41 +149,52 @@
 	}
 	
 	public Object[] toArray() {
+		assertTA();
 		return queryresult.toArray();
 	}
 	
 	public Object[] toArray(Object[] a) {
+		assertTA();
 		return queryresult.toArray(a);
 	}
 	
 	public boolean add(Object o) {
+		assertTA();
 		return queryresult.add(o);
 	}
 	
 	public boolean remove(Object o) {
+		assertTA();
 		return queryresult.remove(o);
 	}
 	
 	public boolean containsAll(Collection c) {
+		assertTA();
 		return queryresult.containsAll(c);
 	}
 	
 	public boolean addAll(Collection c) {
+		assertTA();
 		return queryresult.addAll(c);
 	}
 	
 	public boolean removeAll(Collection c) {
+		assertTA();
 		return queryresult.removeAll(c);
 	}
 	
 	public boolean retainAll(Collection c) {
+		assertTA();
 		return queryresult.retainAll(c);
 	}
 	
 	public void clear() {
+		assertTA();
 		queryresult.clear();
 	}
 	
+	// equals() and hashCode() are not checked: the result must still be found
+	// and unregistered by the query manager after its transaction has ended.
 	public boolean equals(Object o) {
 		return queryresult.equals(o);
 	}
